SeekController carries more machinery than its job needs. Time formatting depends on a shared buffer that has to be emptied before every use, and the minute and second pattern is spelled out twice. Moving the player and reporting the new position is written separately in rewind and seekToProgress. A seek-state flag is maintained only so that a leftover debugging line can print it to the console on every seek. Please simplify this so each step exists once and nothing is tracked without a purpose. Time texts, reported positions and resume behaviour must stay as they are; only the console output should disappear.

The class turns seek bar movements into player calls and formatted progress, and three things in it cost more attention than they deserve: the way time text is built, the repeated seek-then-report step, and the seekState flag. None of them gives a wrong result today. They are worth simplifying because each adds a rule or a copy that the next person has to keep in step.

The formatting is the clearest case. A StringBuilder and a Formatter writing into it live as fields, and formatTime has to call setLength(0) first, since otherwise a result would be appended to the previous one. The comment there exists only to explain that trap. The output is a short string that gets copied out with toString anyway, so the shared buffer saves little and leaves a hidden dependency between calls. Kotlin's format extension on String returns a fresh string every time, so there is nothing to clear and nothing to explain.

The locale needs some care. The Formatter receives Locale.getDefault() when the controller is constructed and keeps it from then on. If I called format without a locale, or asked for the default on each call, a language switch during the controller's life could change the digits halfway through. I therefore keep the locale itself as a field, set at construction, and pass it to every format call. Then the text follows the same locale as now, and the Formatter import has no further use.

The two branches in formatTime also share their tail: both write minutes and seconds with two digits each, and only the hour prefix differs. I build that tail once and put the hours in front when there are any. For 3725000 ms the values are 1 hour, 2 minutes and 5 seconds. Today the long pattern gives 1:02:05; with the new form the tail is 02:05 and the prefix makes it 1:02:05. For 65000 ms the hours are 0, and both forms give 01:05. The hours > 0 condition stays, so exactly one hour still shows the prefix, as 1:00:00, and anything shorter does not.

Next is the seek step. rewind pauses, calls seekTo(0) and then updateProgress(0). seekToProgress computes newPosition, calls seekTo(newPosition) and then updateProgress(newPosition). The pair has to agree on one position, and the reason for reporting at once, which is not to wait for the seek to finish, is stated only in seekToProgress. A small private function that takes the position can hold the pair and that comment, and both callers pass through it. With progress 25 and a duration of 200000 ms, the position is 50000 both before and after, and it goes to the player first and to the report second, as now. rewind still pauses before it seeks.

I considered having rewind call seekToProgress(0) instead of adding a function. It would be shorter, but it would send a fixed zero through a calculation based on the player's duration that rewind does not need today. Passing the position directly keeps rewind independent of the percentage arithmetic, so the private function is the better place for the shared part.

The flag is different, because it is not duplication but state with no effect. beginSeek sets seekState to true, endSeek sets it to false, and its only reader is the println at the end of seekToProgress. No decision depends on it. What does matter for seeking is lastSeekPlayState, which beginSeek records and endSeek checks before starting the player again, and I leave that alone. Two similarly named flags side by side suggest that both take part in resuming, which is misleading.

Keeping the flag for the sake of the println is not worthwhile. The line goes straight to standard output with a row of equals signs, which looks like a debugging aid that stayed behind. The seek bar's change handler calls seekToProgress for each movement made by the user, so a single drag can print many of these lines. Dropping both does change what appears on the console, and it is the one difference anyone could notice. The flag is private, so no caller can depend on it.

The public functions keep their names and parameters, so the view that begins, moves and ends a seek needs no change. The order inside beginSeek also matters: the playing state must be read before the player is paused, or endSeek would never resume. Taking the flag out does not touch that order.

A test should pin the texts for 65000 ms and 3725000 ms, and format a long time followed by a short one on the same controller to show that no result leaks into the next. It should check that rewind and seekToProgress(25) each send the player a single position and report that same position immediately. Finally, a begin, move and end sequence should resume a player that was playing and leave a paused one paused.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import tv.danmaku.ijk.media.player.TextureMediaPlayer
-import java.util.Formatter
 import java.util.Locale
 
 class SeekController(
@@ -19,20 +18,14 @@
     private val event: SeekListener
 ) {
 
-    // 跟踪seek状态的标志
-    private var seekState = false
-
     // 记录seek开始前的播放状态
     private var lastSeekPlayState = false
 
     // 使用主线程处理器
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 格式化时间的构建器
-    private val formatBuilder = StringBuilder()
-
-    // 写入formatBuilder的格式化器
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    // 格式化时间使用的区域设置，创建时确定
+    private val locale = Locale.getDefault()
 
     // 定时更新进度的Runnable
     private val updateRunnable = object : Runnable {
@@ -50,24 +43,20 @@
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
 
-        // The builder is shared across calls, so it is cleared first or each result would be
-        // appended to the previous one.
-        formatBuilder.setLength(0)
+        val minutesAndSeconds = "%02d:%02d".format(locale, minutes, seconds)
 
         // For example, 3725000 ms gives 1:02:05, while 65000 ms gives 01:05.
         return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            "%d:%s".format(locale, hours, minutesAndSeconds)
         } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+            minutesAndSeconds
         }
     }
 
     fun rewind() {
         pausePlayer()
 
-        ijkPlayer.seekTo(0)
-
-        updateProgress(0)
+        seekAndReport(0)
     }
 
     fun cancelUpdates() {
@@ -78,19 +67,19 @@
         // For example, progress 25 with a duration of 200000 ms seeks to 50000 ms.
         val newPosition = (progress / 100.0f * ijkPlayer.duration).toLong()
 
-        ijkPlayer.seekTo(newPosition)
+        seekAndReport(newPosition)
+    }
+
+    // 跳转到指定位置并回调进度
+    private fun seekAndReport(position: Long) {
+        ijkPlayer.seekTo(position)
 
         // 立即更新UI显示，而不等待seekTo完成
-        updateProgress(newPosition)
-
-        println("===============seekState:$seekState")
+        updateProgress(position)
     }
 
 
     fun beginSeek() {
-        // 设置seek状态为true
-        seekState = true
-
         // 记录seek开始时的播放状态
         lastSeekPlayState = ijkPlayer.isPlaying
 
@@ -99,9 +88,6 @@
 
 
     fun endSeek() {
-        // 设置seek状态为false
-        seekState = false
-
         // 如果seek之前是播放状态，恢复播放
         if (lastSeekPlayState) {
             startPlayer()
